The danmaku user-list result only hands back the raw list of users. Whenever a danmaku arrives, the code showing it has to find the sender's avatar by walking that whole list and comparing names. Every caller has to write that loop again and choose for itself what to do when a name appears twice or an entry has no name or avatar. The result should offer lookup by user name directly: find a user, check whether one is present, get an avatar with a caller-chosen fallback, and count the distinct names. The list itself should stay exactly as it is now.

The result class holds the parsed fields of the user-list response: the ok flag, server time, error id and text, and a list of users. Going by the header comment, fromJSONObject maps each entry of the "list" array, in order, to a nested user object that has only a name and an avatar. The constructor stores the list reference as it is. The only way to reach a user is getUserList, which returns that same list.

The natural consumer of a danmaku user list is code that draws danmaku and needs the avatar of whoever sent a message. With only a list available, that is a linear scan with string comparison for every message. It also leaves each caller to settle two questions the data raises. One is what happens when two entries share a name. The other is how to treat entries whose name or avatar is an empty string, which is what the parser probably stores when a field is missing. The answer to both belongs in the class that owns the parsing, and the class should answer them once.

I want a lookup keyed by name, built once in the constructor. Building it there rather than inside fromJSONObject means any result gets the lookup, whether the parser made it or someone called the public constructor directly. The parse loop stays untouched. The constructor keeps its signature, so PolyvLiveDanmakuUtil.getDanmakuUserList, which just returns fromJSONObject(json), compiles and behaves as before.

There are a few alternatives I can see and am not taking. One is a lazy scan in a finder method. It would avoid the map, but every lookup would still cost a pass over the list, and the whole point is to look up once per danmaku. Another is to replace the list with the map, or to make getUserList return something else. That would break callers who rely on order and on every entry being present, including duplicates. The header comment promises the array is mapped in order, so the list stays as the primary data and the map is an extra index beside it.

Duplicate names get a clear rule: the first occurrence in list order wins. That matches what a caller scanning the list from the front would get today, so switching to the new lookup gives the same answer as the old hand-written loop. The index builder skips a name it already holds instead of overwriting it, because overwriting would make the last entry win.

Empty names are never indexed, and a null or empty argument to the finder returns null straight away. Otherwise every nameless entry would collapse under the key "" and a lookup for "" would return some arbitrary nameless user, which is never what a caller means. I also skip null user entries and treat a null list as empty. The parser always passes a non-null list, but the public constructor does not forbid either case, and the index builder must not throw where storing the list never did. Names match case-sensitively, with plain HashMap semantics. The server sends names as they are, and folding case would invent an equivalence the data does not have.

For avatars I add hasAvatar on the nested user: true when the avatar is neither null nor empty. The avatar getter with a fallback uses it, so a known user whose avatar is "" gets the caller's default instead of an empty string that would load nothing. getAvatar itself keeps returning the stored value unchanged. Only the new convenience method applies the fallback.

The count method returns the number of distinct, non-empty names, which is the size of the index. This can differ from getUserList().size(), and the method's comment says so. Because of that I name it getDistinctUserCount rather than something that sounds like the list length.

One subtlety is that getUserList still returns the caller-visible, mutable list that was passed in. If a caller adds to or removes from it later, the index will not follow. I do not want to wrap the list in an unmodifiable view, because that would make existing mutating callers throw where they work today. Instead I document on getUserList that lookups reflect the list as it was at construction, and I say the same in the header comment. I also extend the fromJSONObject doc to state the duplicate rule, so the parse entry point tells the whole story.

Here is a concrete case. Take a response whose list holds {"uname":"alice","avatar":"a.png"}, then {"uname":"alice","avatar":"b.png"}, then {"avatar":"c.png"}. Today getUserList returns three users, with the third probably named "", and nothing else is offered. With the new lines, getUserList still returns the same three users in the same order. findUserByName("alice") returns the first one, getAvatarOf("alice", "default.png") gives "a.png", and findUserByName("") is null. containsUser("bob") is false, getAvatarOf("bob", "default.png") gives "default.png", and getDistinctUserCount is 1. For a response with no list at all, the list is empty as before, and every lookup returns null or the fallback while the count is 0.

Beyond that, the change needs imports for HashMap and Map and a private final field for the index, which keeps the result immutable in the sense the file already claims. It also needs the index builder, the four lookup methods beside the existing getters, hasAvatar on the nested class, and the comment fixes. The map is sized from the list so that filling it does not force a rehash.

A test should pin down several things. Repeated names resolve to the first entry. An empty-name entry neither appears in the index nor is found by "". A null argument returns null rather than throwing. getAvatarOf falls back both for unknown users and for users with an empty avatar. getDistinctUserCount differs from the list size when names repeat. A test should also check that the list returned by getUserList is the same object the constructor received. A constructor call with a null list should yield a result whose lookups all come back empty.

@@ -3,6 +3,7 @@
  * error id and text, and a list of users, each holding a name and an avatar. fromJSONObject reads
  * the top-level fields with defaults and maps each entry of the "list" array, in order, to a
  * nested user object. PolyvLiveDanmakuUtil.getDanmakuUserList supplies the JSONObject.
+ * Users can also be looked up by name; that lookup is built once, when the result is created.
  */
 package com.easefun.polyvsdk.ijk.live;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
     private final int errorId;
     private final String error;
     private final List<PolyvLiveDanmakuUser> userList;
+    /** Users keyed by name; the first entry wins when a name repeats. Empty names are not indexed. */
+    private final Map<String, PolyvLiveDanmakuUser> usersByName;
 
     public PolyvLiveDanmakuUserListResult(boolean isOk, long serverTime, int errorId, String error, List<PolyvLiveDanmakuUser> userList){
         this.isOk = isOk;
@@ -28,11 +33,31 @@
         this.errorId = errorId;
         this.error = error;
         this.userList = userList;
+        this.usersByName = indexByName(userList);
+    }
+
+    /**
+     * Builds the name lookup from the list as it is now. Null users and empty names are skipped,
+     * and for a repeated name the earlier entry is kept, matching a scan of the list from the front.
+     */
+    private static Map<String, PolyvLiveDanmakuUser> indexByName(@Nullable List<PolyvLiveDanmakuUser> userList){
+        if (userList == null || userList.isEmpty())
+            return new HashMap<>(0);
+        Map<String, PolyvLiveDanmakuUser> index = new HashMap<>(userList.size() * 4 / 3 + 1);
+        for (PolyvLiveDanmakuUser user : userList) {
+            if (user == null)
+                continue;
+            String name = user.getUserName();
+            if (name == null || name.isEmpty() || index.containsKey(name))
+                continue;
+            index.put(name, user);
+        }
+        return index;
     }
 
     /**
      * Returns null only for a null argument. An absent "ok" gives false, and absent numbers give
-     * 0.
+     * 0. Users with a repeated name all stay in the list; lookups by name return the first of them.
      */
     @Nullable
     public static PolyvLiveDanmakuUserListResult fromJSONObject(@NonNull JSONObject jsonObject){
@@ -83,8 +108,45 @@
         return error;
     }
 
+    /**
+     * Returns the list given at construction. Lookups by name reflect the list as it was then, so
+     * later changes to this list are not seen by them.
+     */
     public List<PolyvLiveDanmakuUser> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the first user in the list with exactly this name, or null when there is none.
+     * Names match case-sensitively; a null or empty name never matches.
+     */
+    @Nullable
+    public PolyvLiveDanmakuUser findUserByName(@Nullable String userName) {
+        if (userName == null || userName.isEmpty())
+            return null;
+        return usersByName.get(userName);
+    }
+
+    public boolean containsUser(@Nullable String userName) {
+        return findUserByName(userName) != null;
+    }
+
+    /**
+     * Returns the avatar of the named user, or defaultAvatar when the user is unknown or the
+     * user's avatar is empty.
+     */
+    public String getAvatarOf(@Nullable String userName, String defaultAvatar) {
+        PolyvLiveDanmakuUser user = findUserByName(userName);
+        if (user == null || !user.hasAvatar())
+            return defaultAvatar;
+        return user.getAvatar();
+    }
+
+    /**
+     * Number of distinct non-empty names; smaller than the list size when names repeat or are empty.
+     */
+    public int getDistinctUserCount() {
+        return usersByName.size();
     }
 
     /**
@@ -106,5 +168,10 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /** True when the avatar is neither null nor empty; the parser stores "" for a missing avatar. */
+        public boolean hasAvatar() {
+            return avatar != null && !avatar.isEmpty();
+        }
     }
 }
